Scene bitmaps whose longer side exceeds 640 px are thrown away today. A 720 by 400 scene ends the capture with nothing, and the previous capture is discarded too. A scene bitmap that is within bounds but immutable also fails, because the composition canvas cannot be created on it. Such captures should not be lost. An oversized scene should be scaled down to fit the 640 px bound with its aspect ratio kept, an immutable one should be made paintable, and composition should then go ahead as usual. A capture should end empty only when no usable bitmap can be produced.

Today capture checks two things before composing. The capture must still be valid, and the scene bitmap must be non-null with its longer side at most 640. A bitmap that fails the size test is recycled, the warning "scene Bitmap unavailable or outside capture bounds" is logged, and finishCapture runs with keepCapture false. That last step also recycles previousCapture. So a scene that is only slightly too large, say 720 by 400, costs both the new capture and the one before it. The 640 bound is a limit on the output size. It says nothing about the input being unusable, so dropping the input is an overreaction.

There is a second, quieter failure. The composition starts with new Canvas(sceneBmp), and that constructor throws IllegalStateException for an immutable bitmap. The catch block turns this into "HUD composition failed: IllegalStateException" and again finishes without keeping anything. Whoever supplies the scene has to know that only a mutable bitmap of the right size works, and nothing in this class helps them get one.

What I want is one preparation step that turns any non-null scene bitmap into one that capture can paint on. The result must be at most 640 on its longer side and mutable. When the incoming bitmap already meets both conditions it is returned untouched, so the common path costs nothing extra. When it is too large, a new ARGB_8888 bitmap of the fitted size is created and the source is drawn into it through a Paint with FILTER_BITMAP_FLAG, so the downscale is smooth and not nearest-neighbour. When it is only immutable, Bitmap.copy with ARGB_8888 and mutable true is enough. In both of those cases the source is recycled afterwards, because capture owns the bitmap it is handed.

I keep the size computation as a separate static method, because it is pure arithmetic and that is the part a test can pin down most easily. If the longer side is within the bound, the size stays unchanged. Otherwise the scale is 640 divided by the longer side. The longer side becomes exactly 640 and the shorter side is rounded and kept at least 1. For 720 by 400 the scale is 640/720, about 0.889, which gives 640 by round(355.56) = 356. For 400 by 1280 the scale is 0.5, which gives 200 by 640. A square 1000 by 1000 gives 640 by 640: the width branch uses width >= height and the height branch uses a strict comparison, so when they tie the width is set to 640 directly and the height comes from rounding 1000 times 0.64, which is also 640. The floor of 1 matters only for extreme aspect ratios, where rounding could otherwise give zero and createBitmap would throw.

I also replace the literal 640 with a public constant that the size helper uses directly and the preparation step uses through it. The number is then stated once, the documentation can refer to it, and a test can assert against it without repeating the literal.

I considered Bitmap.createScaledBitmap. Its result is not guaranteed to be mutable, and it may return the source itself, which would make the ownership and recycling rules murkier. Creating the target explicitly and drawing into it keeps everything clear: a fresh bitmap that is always mutable, always ARGB_8888, and always distinct from the source. I also considered scaling on the composition canvas instead, leaving the oversized bitmap as it is and letting the existing scale call handle it. That would defeat the bound, because the bitmap handed to the executor would still be 720 wide. The bound is probably there because of what DeferredTask does with the pixels afterwards.

Failure handling stays inside the preparation step. createBitmap can throw OutOfMemoryError. Drawing a hardware-backed source into a software canvas throws an IllegalArgumentException. copy can return null. Any of these leaves the step with no output. It then recycles whatever partial output it made, recycles the source, and returns null. In capture, a null result from preparation is handled the same way as a null scene bitmap. The existing warning text is logged unchanged and finishCapture runs with keepCapture false, exactly as the oversized case did before. The words "outside capture bounds" in that message now mean the bitmap could not be brought within bounds. Since the source is already recycled by then, capture must not recycle it a second time.

The parameter sceneBmp is reassigned to the prepared bitmap before the try block. Everything after that point then refers to the fitted bitmap: the scale factors, the drawing, the hand-off to DeferredTask and the recycle in the catch block. This matters for correctness. If composition throws, the catch recycles the prepared bitmap. When preparation made a new one, the original has already been recycled inside preparation. When preparation returned the original, it is recycled exactly once in the catch. No path recycles the same bitmap twice or leaks one.

The ordering with the validity check stays as it is. The stale check runs first and, on rejection, only recycles the incoming bitmap. That keeps a stale callback from paying for a downscale it will throw away. Preparation runs on the same thread right after the check, so nothing can change capturing, paused or generation between the check and the composition.

The scale factors adapt by themselves, since they are computed from the prepared bitmap's width and height against the main screen. Take a 1080 by 600 main screen and a 720 by 400 scene. Today that capture is simply rejected. With preparation the bitmap is 640 by 356, and the canvas scales by 640/1080, about 0.593, and 356/600, about 0.593. The HUD, the fade rectangle and the stretched overlay therefore land where they should on the smaller bitmap. A 540 by 300 mutable scene behaves exactly as before: it is returned as is and scaled by 0.5. I extend the scale comment with the fitted example so it stays accurate.

One side effect is the config of the prepared bitmap. A resized or copied scene is always ARGB_8888, even if the source was RGB_565. DeferredTask probably only encodes or uploads the pixels, so this should be harmless, but it is worth checking there. The comment above the executor hand-off now says that the task receives the prepared bitmap. The class header now says that the scene is fitted into the bounds before it is painted over.

A test should check the size helper for 720 by 400, 400 by 1280, a square above the bound and a size at exactly 640, which must be unchanged. It should also check that preparation returns the same instance for a mutable bitmap within bounds. For an oversized bitmap, preparation should return a new mutable bitmap of the fitted size and leave the source recycled. For an immutable in-bounds bitmap, it should return a mutable copy of the same size. Finally, a 720 by 400 scene passed to capture should reach the executor instead of ending in finishCapture.

Callers keep their current behaviour for everything they could successfully pass before. BitmapTarget still calls capture with the same four arguments. BackdropInstaller and TaskRunner still use isCaptureValid, finishCapture and the fields unchanged. The only visible difference is that captures which used to be dropped now complete.

@@ -1,5 +1,7 @@
 /*
- * Composes a capture of the main screen. A scene bitmap passed in is painted over with the fade
+ * Composes a capture of the main screen. A scene bitmap passed in is first fitted into the capture
+ * bounds, scaled down when its longer side exceeds 640 px and copied when it cannot be painted on.
+ * It is then painted over with the fade
  * layer, the main HUD and either the overlay bitmap or the apply label, then handed to a single
  * background executor. A generation counter, together with the capturing and paused flags, decides
  * whether a callback still belongs to the current capture, and finishCapture bumps the generation
@@ -56,6 +58,12 @@
      * must not replace or clean up state owned by a later capture.
      */
     public int generation;
+
+    /**
+     * Longest side, in pixels, that a composed capture may have. Larger scene bitmaps are scaled
+     * down to fit before composition.
+     */
+    public static final int MAX_CAPTURE_SIDE = 640;
 
     /**
      * Adds a hidden full-size image view just below the info screen.
@@ -96,6 +104,23 @@
         c.restoreToCount(save);
     }
 
+    /**
+     * Returns the size a scene bitmap of the given size is composed at. It is unchanged when the
+     * longer side is at most MAX_CAPTURE_SIDE. Otherwise it is scaled so the longer side becomes
+     * exactly MAX_CAPTURE_SIDE and the shorter side keeps the aspect ratio, rounded and at least 1.
+     * E.g. 720 by 400 gives 640 by 356, and 400 by 1280 gives 200 by 640.
+     */
+    public static int[] fittedCaptureSize(int width, int height) {
+        int longer = Math.max(width, height);
+        if (longer <= MAX_CAPTURE_SIDE) {
+            return new int[] {width, height};
+        }
+        float scale = (float) MAX_CAPTURE_SIDE / longer;
+        int w = width >= height ? MAX_CAPTURE_SIDE : Math.max(1, Math.round(width * scale));
+        int h = height > width ? MAX_CAPTURE_SIDE : Math.max(1, Math.round(height * scale));
+        return new int[] {w, h};
+    }
+
     public void capture(final int myGen, android.graphics.Bitmap sceneBmp,
                  final java.lang.Runnable onCaptured, final java.lang.Runnable onComplete) {
         RootActivity act = activity;
@@ -105,19 +130,23 @@
             if (sceneBmp != null) sceneBmp.recycle();
             return;
         }
-        // The scene bitmap must be at most 640 px on its longer side. E.g. 720 by 400 is rejected,
-        // and the capture ends without keeping the previous one.
-        if (sceneBmp == null || Math.max(sceneBmp.getWidth(), sceneBmp.getHeight()) > 640) {
+        // The scene bitmap is fitted into MAX_CAPTURE_SIDE and made mutable. E.g. 720 by 400 is
+        // composed at 640 by 356. Only when no usable bitmap can be produced does the capture end
+        // without keeping the previous one. Preparation has already recycled the source then.
+        android.graphics.Bitmap prepared =
+                sceneBmp == null ? null : prepareSceneBitmap(sceneBmp);
+        if (prepared == null) {
             android.util.Log.w("InfoCapture",
                     "scene Bitmap unavailable or outside capture bounds");
-            if (sceneBmp != null) sceneBmp.recycle();
             finishCapture(onComplete, false);
             return;
         }
+        sceneBmp = prepared;
         try {
             android.graphics.Canvas canvas2d = new android.graphics.Canvas(sceneBmp);
             // Scales main-screen coordinates down to the bitmap so views drawn at full size land
-            // correctly. E.g. a 1080-wide screen into a 540-wide bitmap gives a scale of 0.5.
+            // correctly. E.g. a 1080-wide screen into a 540-wide bitmap gives a scale of 0.5, and
+            // a 720-wide scene fitted to 640 gives 640/1080, about 0.593.
             canvas2d.scale(
                     (float) sceneBmp.getWidth() / act.mainScreen.getWidth(),
                     (float) sceneBmp.getHeight() / act.mainScreen.getHeight());
@@ -162,8 +191,8 @@
             } else if (applyText.getVisibility() == android.view.View.VISIBLE) {
                 drawView(applyText, canvas2d);
             }
-            // This method doesn't recycle the bitmap after this point. The task receives it
-            // together with the generation and both callbacks.
+            // This method doesn't recycle the prepared bitmap after this point. The task receives
+            // it together with the generation and both callbacks.
             executor.execute(new DeferredTask(myGen, 4, this, sceneBmp, onCaptured, onComplete));
         } catch (RuntimeException | OutOfMemoryError e) {
             android.util.Log.w("InfoCapture",
@@ -171,6 +200,42 @@
             sceneBmp.recycle();
             finishCapture(onComplete, false);
         }
+    }
+
+    /**
+     * Turns a scene bitmap into one that capture can paint on: at most MAX_CAPTURE_SIDE on its
+     * longer side and mutable. A bitmap that already qualifies is returned as is. Otherwise a new
+     * ARGB_8888 bitmap is made, either by drawing the source into it with filtering when it must
+     * shrink or by copying it when only mutability is missing, and the source is recycled. Returns
+     * null, after recycling the source, when no such bitmap can be made.
+     */
+    static android.graphics.Bitmap prepareSceneBitmap(android.graphics.Bitmap src) {
+        int[] size = fittedCaptureSize(src.getWidth(), src.getHeight());
+        boolean resize = size[0] != src.getWidth() || size[1] != src.getHeight();
+        if (!resize && src.isMutable()) {
+            return src;
+        }
+        android.graphics.Bitmap out = null;
+        try {
+            if (resize) {
+                out = android.graphics.Bitmap.createBitmap(size[0], size[1],
+                        android.graphics.Bitmap.Config.ARGB_8888);
+                android.graphics.Canvas c = new android.graphics.Canvas(out);
+                android.graphics.Paint p = new android.graphics.Paint(
+                        android.graphics.Paint.FILTER_BITMAP_FLAG);
+                c.drawBitmap(src, null,
+                        new android.graphics.Rect(0, 0, size[0], size[1]), p);
+            } else {
+                out = src.copy(android.graphics.Bitmap.Config.ARGB_8888, true);
+            }
+        } catch (RuntimeException | OutOfMemoryError e) {
+            android.util.Log.w("InfoCapture",
+                    "scene Bitmap preparation failed: " + e.getClass().getSimpleName());
+            if (out != null) out.recycle();
+            out = null;
+        }
+        src.recycle();
+        return out;
     }
 
     /**
